When the audio service switches to another track, the Radio146 screen ignores the broadcast. The seek bar and elapsed time keep the old track's position until the next position update arrives. The list keeps marking the old row as playing until some later state change redraws it. This is most noticeable when the track changes without any state change, for example while paused. A track change should reset the position display to zero and redraw the rows so the playing indicator follows at once. The title should still be driven by the now-playing text broadcasts.

Today the receiver has an explicit branch for the TRACK_CHANGED action, but the branch is empty. The comment at the top of the dispatch says so plainly: TRACK_CHANGED and any unlisted action change nothing. All the screen's reactions come from STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The list redraw, `notifyDataSetChanged` on the adapter from `getListAdapter`, only happens at the end of the STATE_CHANGED branch.

That leaves two stale pieces of UI whenever the service moves to a different track. The first is the seek bar and time text. They are only reset in the Stopped and Preparing cases and otherwise follow POSITION_CHANGED. Take a track that is playing at position 90500 when the service switches tracks. Under the present lines the seek bar stays at progress 90500 and the time shows `TimeFormat.format(90500)` until the next position broadcast. The second is the list rows. The comment above the redraw says rows are redrawn so the playing indicator follows the player, but that only works when a state change accompanies the switch. If the service changes track while paused, or probably also when it moves straight from one playing track to the next, the indicator can stay on the old row.

So I want TRACK_CHANGED to do two things: put the position display back at zero and redraw the rows. I deliberately leave the title alone in this branch. The title already has its own rules. NOW_PLAYING_TEXT_CHANGED substitutes the no_track string for empty text and blanks a real title while the service is stopped, and Stopped clears a real title too. If TRACK_CHANGED also set the title from `audioService.getNowPlayingText()`, as Preparing does, it could undo the blanking that happens while stopped. The service probably sends a now-playing text broadcast alongside a track change anyway. Keeping the title out of this branch keeps one source of truth for it.

For the position reset there are two existing patterns. Stopped looks the seek bar up by id when the field is still null and then sets progress 0. Preparing simply skips a null bar. I follow the Stopped pattern. A track change is a reset of the position display just like a stop, and looking the bar up means the reset is not silently lost when the field has not been filled yet. Rather than copy the Stopped lines a second time, I move them into a private `resetPosition` helper on the receiver. Stopped calls it in the same spot, so the order stays: seek bar to 0, time text to "0:00", then `updatePlayButtons(false)`, the blink timer handling and the title rule. Preparing keeps its own lines and its documented behaviour of skipping a null bar. I leave it untouched so that its semantics do not shift.

The list redraw has the same shape. I move the adapter lookup and `notifyDataSetChanged` into a private `redrawList` helper. STATE_CHANGED calls it at the same point, after the switch, so every state still ends with a redraw. TRACK_CHANGED calls it after the position reset. I considered letting TRACK_CHANGED fall into the STATE_CHANGED handling, but that branch starts with `PlayerState.valueOf` on the STATE extra. A track change carries no state, so it would throw on null. Separate handling with shared helpers is the honest shape.

Both helpers are private and act only on the `radio` field, so nothing outside the receiver changes. The constructor and the `radio` field stay as they are, and Radio146 still builds the receiver with `new Radio146AudioServiceReceiver(this)`. The `isPlaylistActive` check still wraps every branch, including the new handling. A track change for some other playlist is therefore still ignored, and the list is not redrawn for it.

Some edge cases need thought. When paused, TRACK_CHANGED does not touch the blink timer or the play buttons. The time view keeps blinking, now showing "0:00", which matches the service still being paused on a new track. When `findViewById` still returns null, progress is skipped but the time text still becomes "0:00". That is the same as in Stopped today. When no adapter is set, `redrawList` does nothing, just as the inline code did. If POSITION_CHANGED arrives right after, it simply overwrites the zero with the real position, so the order of broadcasts does no harm.

With the new lines, the same example goes like this. A track at 90500 is playing and TRACK_CHANGED arrives. The seek bar goes to progress 0, the time text becomes "0:00", and the adapter is notified, so the row for the new track shows the indicator. A following POSITION_CHANGED with 1200 then sets progress 1200 and `TimeFormat.format(1200)`. For STATE_CHANGED with Stopped the visible result is the same as before: progress 0, "0:00", buttons off, timer stopped, time view visible, title cleared unless it is no_track, list redrawn.

Two comments become false and must be mended. One is the comment at the head of the dispatch saying TRACK_CHANGED changes nothing. The other is the file header, which lists what each broadcast does and should now mention TRACK_CHANGED. The Stopped comment about looking the bar up moves onto the helper's doc, with the note that Preparing skips a null bar kept beside the call.

A test should pin down several things. TRACK_CHANGED with an active playlist sets progress 0 and time text "0:00" and calls `notifyDataSetChanged` once. It looks the seek bar up when the field is null and leaves title, play buttons and blink timer untouched. With an inactive playlist it does nothing. Stopped and Preparing should keep their present outcomes, including Preparing not looking the bar up.

@@ -2,7 +2,8 @@
  * Mirrors the audio service onto the Radio146 screen. STATE_CHANGED sets the play buttons, blink
  * timer, seek bar, time text and title for each PlayerState, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time, while NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title. All branches act on the screen's fields directly, and isPlaylistActive is checked again
+ * title. TRACK_CHANGED puts the seek bar and time back at zero and redraws the list. All branches
+ * act on the screen's fields directly, and isPlaylistActive is checked again
  * for every broadcast, so a change of playlist takes effect at the next broadcast.
  */
 package com.mivorio.dev9483.app93579;
@@ -34,8 +35,7 @@
 	public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (radio.isPlaylistActive()) {
-            // Actions are compared by exact string. TRACK_CHANGED and any unlisted action change
-            // nothing.
+            // Actions are compared by exact string. Any unlisted action changes nothing.
             if ("com.mivorio.dev9483.app93579.broadcast.STATE_CHANGED".equals(action)) {
                 String playerState = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.STATE");
                 // The STATE extra must be a PlayerState name. A null or unknown value makes
@@ -59,15 +59,9 @@
                     }
                     break;
                 case Stopped:
-                    // The seek bar may not have been looked up yet, so it is found by id before
-                    // the reset. Preparing skips a null bar instead.
-                    if (radio.seekBar == null) {
-                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                    }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    // The seek bar is found by id if needed before the reset. Preparing skips a
+                    // null bar instead.
+                    resetPosition();
                     radio.updatePlayButtons(false);
                     if (radio.blinkTimer != null && radio.currentTimeView != null) {
                         radio.blinkTimer.stop();
@@ -102,10 +96,7 @@
                 }
                 // Rows are redrawn after every state change so the playing indicator follows the
                 // player.
-                BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev9483.app93579.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is updated only when it has already been looked up. The time text
                 // is updated either way.
@@ -135,6 +126,11 @@
                 }
                 radio.setTrackTitle(text);
             } else if ("com.mivorio.dev9483.app93579.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, and the rows are redrawn so the playing indicator
+                // moves to it even when no state change follows. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED, and the play buttons and blink timer stay as they are.
+                resetPosition();
+                redrawList();
             } else if ("com.mivorio.dev9483.app93579.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the current title in place.
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.ERROR_MESSAGE");
@@ -144,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and time text back at zero. The seek bar may not have been looked up yet,
+     * so it is found by id first. The time text is reset even when no bar is found.
+     */
+    private void resetPosition() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the rows so the playing indicator follows the player. Does nothing while no adapter
+     * is set.
+     */
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
